A single failed address lookup wipes the pickup address: the task stores an empty result straight away, even when a second request might succeed. Other endings lose the outcome altogether. A lookup that succeeds with no result stores nothing, and with no marker on the map neither a good address nor a failure reaches the store. A failed or empty lookup should be tried once more while it is still the current one, with loading shown as one continuous phase and announced once. After that the outcome, address or empty, should always be stored, marker or not. Overtaken lookups must still store nothing.

The callback passed to requestLocation decides what becomes of a lookup, and at present it has several different endings. A success with an address and a marker plays the marker animation and then stores the address. A failure with a marker plays the same animation and then stores null. Every other combination ends with nothing written, although the task is still current and loading has been announced.

The first weakness is how final a failure is. onFail stops the loading animation, checks isLatestTask, starts the finish animation and hands null to handleReverseResult. Nothing in that path considers asking again. One dropped request on a moving phone is therefore enough to replace the address with nothing, and the user probably has to nudge the map to get another lookup.

The second weakness is the empty success. When onSuccess receives null, the marker animates, the finish callback writes a warning and returns, and the store is never touched. The store probably goes on holding the address of an earlier point while the map is centred on a new one. That is worse than a failure, which at least records the captured centre. An empty answer has no address to show, so I treat it as a failed attempt.

The third weakness is the marker dependency. Both branches reach handleReverseResult only from the animation's onFinish, inside a check that the marker is not null. Take a good result with getMarker returning null: the present lines log the success, skip both marker blocks and finish, so a usable address is discarded. The animation is decoration, and its absence should not decide whether data is saved.

These three share a cause: delivery is written inline, twice, with slightly different rules. I want one place that ends a lookup and one that decides whether an attempt may be repeated. finishLookup stops the loading animation, discards stale tasks, and then stores through the animation or directly. retryOrGiveUp sits in front of it for anything that did not produce an address. The callback itself shrinks to logging and choosing between the two.

I set the limit at two attempts, the first included. There is no pause between them, because nothing in these lines schedules work, and bringing in a timer would raise questions about which thread touches the marker and the store. Immediate repeats are only reasonable in small numbers, so one is where I stop. The cost is that a real outage takes up to two request durations before the empty result appears. The limit is a named constant, so it is easy to revise.

A simpler route would be to start a whole new task from onFail. That does not fit, because task ids come from the controller, which passes latestTaskId.incrementAndGet() to start. A new id would make the retry look like a new user action, and the new task would capture whatever centre the camera has by then. Repeating inside the same task keeps its id and its centerLatLng, so the second request asks about the same point and is overtaken under the same rule.

Calling requestLocation again for the second attempt would also be wrong, since it calls notifyLoadingStart every time. Listeners would hear two starts for one lookup. I split the store call into sendRequest, which counts the attempt and sends it, and leave the notification in requestLocation. The public method keeps its signature, its guard and its single notification. The loading animation needs no restart either, because only finishLookup stops it, so it runs unbroken across both attempts.

The conditions for repeating need care. An attempt is repeated only if attemptCount is below MAX_ATTEMPTS, isLatestTask still holds and controller.getDepartureLocation() is not null. The last one matters because the user location is read again for each request, and it may have gone since the first. Returning silently in that case would leave the loading animation running, so the task gives up through finishLookup instead, which stops the animation and stores null.

Staleness is checked at the same moments as before, plus once ahead of a retry. If the id has moved on when a failure arrives, retryOrGiveUp sends nothing and finishLookup stops the marker's loading animation and returns without storing or clearing anything. That matches how the present onFail treats a stale task. After the animation, handleReverseResult is still the way into the store, so a task overtaken while the marker animates is handled as it is today.

The cache needs a decision. At present a current failure calls clearCache right after starting the animation. I keep it for lookups that give up and leave it out between attempts, so a lookup that recovers leaves the cache as an ordinary success would. I also move the call ahead of delivery. Without a marker the null result and the centre are stored immediately, and clearing afterwards might wipe what was just written. With a marker the animation probably finishes later anyway, so the effective order there should not change.

Here is a concrete run with a marker, a current task and a first request that fails. Under the present lines the loading animation stops, the finish animation plays and null is stored, after one request. Under the new lines attemptCount is 1, which is below 2, so a second request goes out while loading continues. If it brings an address, that address is stored after the finish animation. If it fails too, attemptCount is 2, the cache is cleared and null is stored with the captured centre.

The same callback instance serves both attempts, passed along as this from inside it. It holds no state of its own, since the count lives on the task, so reuse is harmless here. Whether the store keeps a callback registered after answering still has to be checked, though a fetch callback is probably dropped once it is used. If the store answers synchronously, the nesting is bounded by the attempt limit, because the count rises before the request is sent.

Tests should pin the endings rather than the internals. A failure followed by an address should give two store requests for the same centre, one loading notification and the address stored. Two failures, or two empty answers, should give exactly two requests and a stored null. A null marker should still lead to a stored address. An id bumped before the first failure should give no second request and no write, and a user location that vanishes before the retry should still stop the loading animation.

@@ -4,6 +4,8 @@
  * out. isLatestTask is checked before the request, when the response arrives and after the marker
  * animation, so a task overtaken by a drag, movement or stop() never writes its result. The marker
  * shows a loading animation during the request and another animation before the result is stored.
+ * A failed or empty answer is asked for again, up to MAX_ATTEMPTS requests in all, before a null
+ * result is stored. Without a marker the outcome is stored directly.
  */
 package com.didi.bike.polaris.biz.widgets.mapimlp.departure;
 
@@ -22,6 +24,17 @@
     private DeparturePrickModel prickModel;
     private DepartureController controller;
     private DepartureParam param;
+
+    /**
+     * How many requests one task may send, the first included. A retry follows a failure without
+     * a pause, so this stays small.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Requests this task has sent so far.
+     */
+    private int attemptCount;
 
     /**
      * 第一个任务
@@ -73,7 +86,7 @@
 
     /**
      * Public, so it rechecks the id itself. It clears any departure lock, then stores the result
-     * (null after a failure) and the captured centre.
+     * (null once the lookup has given up) and the captured centre.
      */
     public void updateLocation(ReverseResult result) {
         if (!isLatestTask()) {
@@ -114,32 +127,13 @@
             public void onSuccess(final ReverseResult reverseResult) {
                 LogHelper.logError(logTag, "request reverse location success, result: " + reverseResult);
 
-                // The loading animation stops even for a stale task, because the marker belongs to
-                // the controller, not to this task.
-                if (controller.getMarker() != null) {
-                    LogHelper.logDebug(logTag, "DepartureController stop Departure animation");
-                    controller.getMarker().stopLoadingAnimation();
-                }
-                //不是最新的任务，直接返回
-                if (!isLatestTask()) {
-                    LogHelper.logDebug(logTag, "DepartureController isLatestTask2 == false return.");
+                // An empty answer has no address to show, so it counts as a failed attempt.
+                if (reverseResult == null) {
+                    Logger.printerForTag("DepartureController").warn("reverseResult is null.");
+                    retryOrGiveUp(this);
                     return;
                 }
-
-                // The result reaches the store only from the animation's finish callback, so with
-                // no marker it is not stored.
-                if (controller.getMarker() != null) {
-                    controller.getMarker().startAnimation(new DepartureMarkerView.AnimationFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            if (reverseResult == null) {
-                                Logger.printerForTag("DepartureController").warn("reverseResult is null.");
-                                return;
-                            }
-                            handleReverseResult(reverseResult);
-                        }
-                    });
-                }
+                finishLookup(reverseResult);
             }
 
             @Override
@@ -147,25 +141,56 @@
                 LogHelper.logError(logTag, "request reverse location fail, errNo: " + errNo);
                 LogHelper.logDebug(logTag, "DepartureController reverseDepartureLocation failed.");
 
-                if (controller.getMarker() != null) {
-                    controller.getMarker().stopLoadingAnimation();
-                }
-
-                if (!isLatestTask()) {
-                    return;
-                }
-
-                // A failure still stores a null result and the captured centre after the
-                // animation, while the cache is cleared at once.
-                if (controller.getMarker() != null) {
-                    controller.getMarker().startAnimation(new DepartureMarkerView.AnimationFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            handleReverseResult(null);
-                        }
-                    });
-                }
-                DepartureLocationStore.getInstance().clearCache();
+                retryOrGiveUp(this);
+            }
+        });
+    }
+
+    /**
+     * Sends the same lookup again while attempts remain. The loading animation keeps running in
+     * between, because only finishLookup stops it. A stale task, or one whose user location has
+     * gone, gives up at once.
+     */
+    private void retryOrGiveUp(FetchCallback<ReverseResult> callback) {
+        boolean canRetry = attemptCount < MAX_ATTEMPTS
+                && isLatestTask()
+                && controller.getDepartureLocation() != null;
+        if (!canRetry) {
+            finishLookup(null);
+            return;
+        }
+        LogHelper.logDebug(logTag, "DepartureController retry reverse location, attempts sent: " + attemptCount);
+        sendRequest(callback);
+    }
+
+    /**
+     * Ends the lookup with an address, or with null when it has given up.
+     */
+    private void finishLookup(final ReverseResult result) {
+        // The loading animation stops even for a stale task, because the marker belongs to
+        // the controller, not to this task.
+        if (controller.getMarker() != null) {
+            LogHelper.logDebug(logTag, "DepartureController stop Departure animation");
+            controller.getMarker().stopLoadingAnimation();
+        }
+        //不是最新的任务，直接返回
+        if (!isLatestTask()) {
+            LogHelper.logDebug(logTag, "DepartureController isLatestTask2 == false return.");
+            return;
+        }
+        // Cleared before delivery, so that the outcome stored below is not wiped again.
+        if (result == null) {
+            DepartureLocationStore.getInstance().clearCache();
+        }
+        // The animation only delays the result; with no marker it is stored right away.
+        if (controller.getMarker() == null) {
+            handleReverseResult(result);
+            return;
+        }
+        controller.getMarker().startAnimation(new DepartureMarkerView.AnimationFinishListener() {
+            @Override
+            public void onFinish() {
+                handleReverseResult(result);
             }
         });
     }
@@ -191,6 +216,15 @@
             return;
         }
         controller.notifyLoadingStart();
+        sendRequest(callback);
+    }
+
+    /**
+     * Counts and sends one attempt. It does not notify listeners, so a retry is not announced as
+     * a new loading phase.
+     */
+    private void sendRequest(FetchCallback<ReverseResult> callback) {
+        attemptCount++;
         DepartureLocationStore.getInstance().reverseLocation(param, centerLatLng, controller.getDepartureLocation(), callback);
     }
 }
